The account screen cannot tell when a voucher activation or an account deletion is still running. It therefore has nothing to drive a disabled button or a progress indicator, and a second tap sends the same request again. Let the screen observe whether each operation is in progress, ignore a repeated call to an operation that is still running, and allow a retry after a failure.

Both `activateVoucher` and `deleteAccount` pass their service call straight to `execManaged` and keep no record that it has started. The only signal to the screen is `CodeActivatedEvent`, which is emitted after `userService.activateVoucher` returns. Between the tap and that event there is nothing to bind to, and deletion gives no signal here at all. Nothing stops a repeated call either, so each tap starts its own request.

I want this state to be bindable, because the class already exposes its state through `@get:Bindable` properties backed by `notifyChange`. "Started" and "finished" events would be an alternative, but an event describes a moment, whereas a button's enabled state has to be readable whenever the layout binds. I prefer two flags, `activatingVoucher` and `deletingAccount`, to a single busy flag. With a shared guard, a deletion requested during a slow activation would be silently dropped, although the two requests are different. With separate flags, each operation blocks only its own repetition.

Each flag has to be set before `execManaged` is called, not inside its block. The block probably runs in a coroutine that may start later, and two quick taps could both pass the check before the first block begins. Clearing belongs in a `finally`, so that a service call that throws still leaves the screen ready for another attempt. The exception continues on to `execManaged` as it does today. For the voucher, the `finally` wraps only the service call, so `activatingVoucher` is already false when `CodeActivatedEvent` goes out, and a handler that opens the input for another code finds it usable.

Take `activateVoucher("A1")` called twice while the first request is pending. At present `userService.activateVoucher("A1")` runs twice, and if both calls succeed the event is emitted twice. With the guard, the second call returns at once, so there is one request and at most one event. If the second call carries "B2" instead, it is ignored as well, and the user has to submit it again once the first request ends. That is acceptable because the flag lets the screen disable the input in the meantime. If "A1" fails, the flag returns to false, no event is emitted, and the next call goes through.

`AccountFragment` works with this view model through `FragmentAccountBinding`, and the signatures of both functions stay as they are, so its calls still compile. The layout needs its own follow-up to bind the flags, but the guard works without it. The header comment says that only voucher activation reports back, so it has to mention the new state. Tests should hold the service call suspended and check that the flag is true, that a repeated call does not reach the service, and that the other operation still does. They should also check that the flag is false after both success and failure, and already false when the event is emitted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account screen's bindable state in step with the user service's state flow. Each state
  * the flow emits rebuilds the user wrapper and the list of entry cards. Voucher activation, logout
- * and account deletion are handed to the service. Only voucher activation reports back to the
- * screen, by emitting an event.
+ * and account deletion are handed to the service. Voucher activation and account deletion each
+ * expose whether they are running, and a successful activation also emits an event.
  */
 package ro.brarevo.coworking.app.ui.account
 
@@ -36,6 +36,20 @@
      */
     @get:Bindable
     val appVersion: String by notifyChange(context.getString(R.string.app_version, BuildConfig.VERSION_NAME))
+
+    /**
+     * True from the call to [activateVoucher] until the service has answered or failed.
+     */
+    @get:Bindable
+    var activatingVoucher: Boolean by notifyChange(false)
+        private set
+
+    /**
+     * True from the call to [deleteAccount] until the service has answered or failed.
+     */
+    @get:Bindable
+    var deletingAccount: Boolean by notifyChange(false)
+        private set
 
     init {
         // The flow is collected once, from construction, in the view model's own scope. Any state
@@ -74,8 +88,16 @@
     }
 
     fun activateVoucher(code: String) {
+        if (activatingVoucher) return
+        // Set before the block is started, so that a second tap cannot slip in ahead of it.
+        activatingVoucher = true
         execManaged {
-            userService.activateVoucher(code)
+            try {
+                userService.activateVoucher(code)
+            } finally {
+                // Cleared before the event goes out, so its handler can accept another code.
+                activatingVoucher = false
+            }
             // Reached only if activateVoucher returns without throwing.
             emit(CodeActivatedEvent)
         }
@@ -86,8 +108,14 @@
     }
 
     fun deleteAccount() {
+        if (deletingAccount) return
+        deletingAccount = true
         execManaged {
-            userService.deleteAccount()
+            try {
+                userService.deleteAccount()
+            } finally {
+                deletingAccount = false
+            }
         }
     }
 }
